The single order screen shows the order code and the delivery address, but there is no way to take them off the screen. To quote an order to support or to paste the address into a message, users have to retype them. The displayed code is also converted to Arabic-Indic digits, which is awkward to retype into forms that expect Latin digits. Tapping the order code or the address should copy its value to the clipboard and briefly confirm it. The code should be copied exactly as the server sent it. Before any order data has loaded, tapping should do nothing.

Right now `get_OrderSingle` writes the factor number into `tv_code` after passing it through `number_formater_aln.replaceEngToArb`. It writes the address from `result.getData().getAddress().getAddress()` into `tv_address`. Neither value is kept anywhere else. The only `@OnClick` handlers cover `iv_back` and the two retry buttons. A user who wants the order code has nothing to interact with. These TextViews are probably not marked selectable in the layout either, so the only option is to read the value and retype it.

The code matters most because the screen exists to identify one order. When someone contacts support about a purchase, that number is what they quote. The displayed form is the wrong thing to copy. `replaceEngToArb` turns the digits into the localized set, so a code such as "10452" is shown with Arabic-Indic digits. Pasted into a search box or a form that expects ASCII digits, it would probably not match. For that reason I want to copy the raw value the server returned, not the text of the view.

That means remembering the raw values when the reply arrives. I add two public fields next to `order_uuid`, called `order_code` and `order_address`, in the same public field style the class already uses. `get_OrderSingle` fills them right where it sets the two TextViews. I don't know for certain what type `getFactorNumber()` returns. It goes into `replaceEngToArb`, which suggests a String, but I don't want to depend on that. So I take the value as an Object and call `toString()` on it, leaving the field null if the value is null. That compiles whether the getter returns a String or a boxed number, and it never stores the literal text "null". The address gets the same treatment.

Another option would be to read `tv_code.getText()` at tap time and skip the fields. That would copy the localized digits, which is exactly the problem, and it would need to reverse the conversion. Keeping the raw value is simpler and correct.

For the interaction, the class already wires views through ButterKnife, so two more `@OnClick` methods on `R.id.tv_code` and `R.id.tv_address` fit the existing pattern. ButterKnife's binder is regenerated from these annotations. The existing bindings, including `target.iv_back()` and `target.clicktvAll_tryconnection()`, keep their names and behaviour. Both handlers call one private helper that takes a clip label, the text and a confirmation message. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short Toast. That needs the two `android.content` imports. The confirmation texts are Persian literals, as the file already uses for the logout Toast. I don't assume string resources that may not exist.

On edge cases: before the first reply arrives, both fields are null. The same holds if the first request fails, or if the screen was opened offline and only `rlNoWifi` is showing. In all of these the helper returns without touching the clipboard and without showing a Toast, so the user is not told something was copied when nothing was. An empty string is treated the same way. If `getSystemService` returns null, the helper also returns quietly instead of crashing.

For reloads, `initiList` runs again on retry and builds a fresh list. It does not clear the TextViews, and the old code and address stay on screen until a new reply replaces them. The fields behave the same way because I don't reset them in `initiList`, so what the user copies always matches what is shown. When a later page arrives through `onLoadMore`, `get_OrderSingle` runs again and overwrites both the text and the fields with the values from that reply, so they stay in step there too.

I also update the class comment. It currently says the activity fills the code and address fields, and it should now mention that tapping either one copies the raw value. No other comment becomes false. The status switch, the price sums, the paging flags and the logout paths are untouched.

A worked example: a reply with factor number "10452" and address "Street 5, No. 12". Under the present code, `tv_code` shows the localized form of 10452, `tv_address` shows the street text, and tapping either view does nothing. Under the new code the display is identical. Tapping `tv_code` puts "10452" with Latin digits on the clipboard under the label "order_code" and shows "کد سفارش کپی شد". Tapping `tv_address` puts "Street 5, No. 12" there and shows "آدرس کپی شد". If the same taps happen while the first request is still loading, neither path changes the clipboard or shows a Toast.

A test should pin down four things. After a reply is delivered, `order_code` holds the unconverted factor number, not the Arabic-digit string in `tv_code`. Calling `copyOrderCode` puts that exact string on the primary clip. Calling either handler before any reply leaves the clipboard untouched. And after a retry that fails, the fields still hold the previous successful values, as the TextViews do.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. It reads the order id from the launching intent, asks
  * SingleOrderPresenter for the order data, and fills a basket list plus the shipping, tax,
- * discount, total, status, code and address fields from the reply. The presenter calls back
+ * discount, total, status, code and address fields from the reply. Tapping the code or the
+ * address copies its raw value, as the server sent it, to the clipboard. The presenter calls back
  * through SingleOrderView for loading, success and errors, and through UnauthorizedView for logout
  * results. The paging state (current_paging, mHaveMoreDataToLoad, first_loading) is shared between
  * initiList, the scroll listener and get_OrderSingle. A 401 on the order request leads to
@@ -9,6 +10,8 @@
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
      * is null if the extra is absent.
      */
     public String order_uuid;
+    /**
+     * Raw order code and address from the last successful reply, kept for copying to the
+     * clipboard. They stay null until the first page arrives, and a reload keeps the previous
+     * values until a new reply replaces them, just as the displayed texts do.
+     */
+    public String order_code;
+    public String order_address;
     public ClsSharedPreference sharedPreference;
     public Context contInst;
     public Adapter_OrderSingle adapter_orderSingle;
@@ -204,6 +214,32 @@
         initiList();
     }
 
+    /**
+     * Copies the order code as the server sent it, with Latin digits, so it can be pasted into a
+     * search or a support message. Nothing happens before the first page has arrived.
+     */
+    @OnClick(R.id.tv_code)
+    public void copyOrderCode() {
+        copyToClipboard("order_code", order_code, "کد سفارش کپی شد");
+    }
+
+    @OnClick(R.id.tv_address)
+    public void copyOrderAddress() {
+        copyToClipboard("order_address", order_address, "آدرس کپی شد");
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(contInst, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void get_OrderSingle(Obj_OrderSingle result) {
         // Rows are appended, so later pages extend the list. The fresh list that initiList creates
@@ -216,6 +252,12 @@
         tv_offprice.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(result.getData().getDiscount())));
         tv_code.setText(number_formater_aln.replaceEngToArb(result.getData().getFactorNumber()));
         tv_address.setText(result.getData().getAddress().getAddress());
+        // The unconverted values are kept so that copying yields what the server sent, not the
+        // Arabic-digit text shown on screen.
+        Object code = result.getData().getFactorNumber();
+        order_code = code == null ? null : code.toString();
+        Object address = result.getData().getAddress().getAddress();
+        order_address = address == null ? null : address.toString();
         // This is an exact string match. Only a total of "0" shows the fixed free label and hides
         // the currency text; any other value, such as "0.0", is formatted as money.
         if (result.getData().getTotal().equals("0")) {
